When one category load finishes, the app sends two analytics events: a Firebase list-view event and an AppsFlyer content-list event. They can disagree about the same reply.

First, a reply with no subcategories and no items is reported to Firebase as a product list. The AppsFlyer event for the same reply says it is not an item list. Second, the Firebase event reports category id 0 whenever the cached category has no id, even though the requested id is known.

Both events should describe the same kind of list for a given reply. The Firebase event should carry the id that was actually requested. Otherwise the list-view reports cannot be compared.

When a category request succeeds, `requestRaw` caches the reply and then calls two analytics helpers in turn. The Firebase helper and the AppsFlyer helper each decide on their own what kind of list the reply is. They use different rules.

The Firebase helper checks one thing: whether `r.result.subCategories` is non-null and non-empty. If it is, the helper logs a category list. In every other case it logs a product list. The AppsFlyer helper computes `isItemList` as true only when `items` is non-empty and `subCategories` is null or empty.

For most replies the two rules agree. A reply with subcategories is a category list under both, whether or not it has items. A reply with only items is a product list under both. They part ways on a reply that has neither. Firebase calls it a product list, while AppsFlyer passes `isItemList` false. A product list view with no products in it inflates product-list metrics, and it contradicts the other event sent for the very same reply.

The second weakness is in how the Firebase helper picks the id. It starts `categoryId` at 0 and looks up the category by `request.categoryId`. It then overwrites the 0 only if the cached `Category` has a non-null `id`. The lookup key is the requested id itself, so that id is always known at this point. Falling back to 0 loses it for no reason. The name must still come from the cache, because the request carries no name. The rule that nothing is logged without a cached name stays as it is.

I want one definition of the list kind, computed once per reply and handed to both helpers. The AppsFlyer rule is the one to keep. It already states plainly that a list is an item list only when items exist and no subcategories do. Its existing comment gives the examples: 0 subcategories and 5 items is true, while 3 and 5 is false.

I will move that rule into a small static helper, `isItemList(Response)`. `requestRaw` will compute it once and pass the boolean into both logging methods. I will also move the content count into its own helper, since it is the only other thing the AppsFlyer method derived from the reply. The count stays subcategories plus items, with a missing array counting as zero. The old code added a length only when it was positive, and adding zero is the same thing.

One alternative is to leave the two helpers separate and patch the Firebase condition to match. That would leave two copies of the rule to drift apart again, so I would rather share the computation.

Another alternative is to skip the Firebase event entirely for an empty reply. That would make Firebase differ from AppsFlyer in a new way, because AppsFlyer still fires with a count of 0. Reporting the empty reply as a category list matches the `isItemList` false that AppsFlyer sends.

The Firebase helper no longer needs the `Response` at all. It takes the `Request` and the boolean, returns early when `request.categoryId` is null or the cached category or its name is missing, and logs with `request.categoryId` as the id. Both helpers are private, so changing their signatures affects only the two call sites in `requestRaw`.

The AppsFlyer method keeps everything else it does now. The same guard applies: a positive `categoryId` and `userDetailsCache.isItemOrChild()`. The id and name still come from `userDetailsCache`, so its comment about that stays true. I will drop only the comment lines about counting and classification, because that text moves onto the new helpers.

Here is an example with category 12 cached under the name "Drinks". A reply with no subcategories and no items currently logs a Firebase product list for ("Drinks", 12), while AppsFlyer sends count 0 and `isItemList` false. After the change, Firebase logs a category list for ("Drinks", 12) and AppsFlyer sends the same values as before.

Now take category 12 cached with a name but a null `id`, and a reply with 5 items. Today Firebase logs a product list for ("Drinks", 0). Afterwards it logs ("Drinks", 12). A reply with 3 subcategories and 5 items gives a category list and count 8 both before and after.

A test should pin down four things. First, the empty reply produces a category-list Firebase event alongside `isItemList` false. Second, the items-only and subcategories-only cases are unchanged. Third, a cached category with a null id still reports the requested id. Fourth, no Firebase event is sent when the cached name is missing or the request has no `categoryId`, as happens with discount and banner advert requests.

@@ -73,9 +73,10 @@
                         r1.result.multibuyDiscounts, r1.result.multibuySectionDiscounts, r1.result.itemImageOverlays,
                         r1.result.importantButtonTitle, r1.result.importantButtonURL
                 );
-                // analytics
-                logFirebaseViewListEvents(r1, r);
-                logAppsFlyerEvent(r, r1);
+                // analytics; the list kind is decided once so both events agree on it
+                final boolean isItemList = isItemList(r1);
+                logFirebaseViewListEvents(r, isItemList);
+                logAppsFlyerEvent(r, r1, isItemList);
                 return true;
             } else {
                 return false;
@@ -466,45 +467,50 @@
 
     /**
      * Logs a Firebase list event only when the requested category is found in the item cache with
-     * a name. The id falls back to 0 when the cached category has none. A reply with subcategories
-     * counts as a category list; otherwise it counts as a product list.
-     */
-    private void logFirebaseViewListEvents(Response r, Request request) {
+     * a name. The id logged is the requested categoryId, the key the cache was looked up with. The
+     * reply counts as a product list only when isItemList holds, the same rule the AppsFlyer event
+     * uses; otherwise it counts as a category list.
+     */
+    private void logFirebaseViewListEvents(Request request, boolean isItemList) {
 
         // firebase
-        String categoryName = null;
-        int categoryId = 0;
-        if (request.categoryId !=null) {
-            Category category = itemCache.getCategory(request.categoryId);
-            if (category!=null) {
-                if (category.name!=null) categoryName = category.name;
-                if (category.id !=null) categoryId = category.id;
-            }
+        if (request.categoryId ==null) return;
+        Category category = itemCache.getCategory(request.categoryId);
+        if (category==null || category.name==null) return;
+        final int categoryId = request.categoryId;
+        if (isItemList) {
+            analytics.logFirebaseViewProductListEvent(category.name, categoryId);
+        } else {
+            analytics.logFirebaseViewCategoryListEvent(category.name, categoryId);
         }
-        if (categoryName!=null) {
-
-            if (r.result.subCategories!=null && r.result.subCategories.length>0) {
-                analytics.logFirebaseViewCategoryListEvent(categoryName, categoryId);
-            } else {
-                analytics.logFirebaseViewProductListEvent(categoryName, categoryId);
-            }
-        }
-    }
-
-    private void logAppsFlyerEvent(Request request, Response r1) {
+    }
+
+    private void logAppsFlyerEvent(Request request, Response r1, boolean isItemList) {
         // Logged only for a positive categoryId and when userDetailsCache.isItemOrChild() holds.
         // The id and name logged come from userDetailsCache, not from the request.
         if (request.categoryId ==null || request.categoryId <=0 || !userDetailsCache.isItemOrChild()) return;
-        JCategory[] subCategories = r1.result.subCategories;
-        JItem[] items = r1.result.items;
-        // The count is subcategories plus items, e.g. 3 + 5 = 8. It is an item list only when
-        // items exist and no subcategories do, so 0 subcategories and 5 items gives true, while 3
-        // and 5 gives false.
+        analytics.logAppsFlyerViewContentListEvent(userDetailsCache.getCategoryID(), userDetailsCache.getCategoryName(), contentCount(r1), isItemList);
+    }
+
+    /**
+     * A reply is an item list only when items exist and no subcategories do, so 0 subcategories
+     * and 5 items gives true, while 3 and 5, or 0 and 0, give false. Both analytics events use
+     * this, so they report the same kind of list for one reply.
+     */
+    private static boolean isItemList(Response r) {
+        JCategory[] subCategories = r.result.subCategories;
+        JItem[] items = r.result.items;
+        return items!=null && items.length > 0 && (subCategories==null || subCategories.length==0);
+    }
+
+    /**
+     * Subcategories plus items, e.g. 3 + 5 = 8; a missing array counts as empty.
+     */
+    private static int contentCount(Response r) {
         int contentCount = 0;
-        if (subCategories!=null && subCategories.length > 0) contentCount+=subCategories.length;
-        if (items!=null && items.length > 0) contentCount+=items.length;
-        boolean isItemList = items!=null && items.length > 0 && (subCategories==null || subCategories.length==0);
-        analytics.logAppsFlyerViewContentListEvent(userDetailsCache.getCategoryID(), userDetailsCache.getCategoryName(), contentCount, isItemList);
+        if (r.result.subCategories!=null) contentCount+=r.result.subCategories.length;
+        if (r.result.items!=null) contentCount+=r.result.items.length;
+        return contentCount;
     }
 
 }
